Activity log entries for a repair request carry their posting time only as text. Entries made on the device hold the form the clock gives, while entries from the server may carry different fractions of a second or an explicit offset. Ordering these texts does not order the entries by when they were posted, and nothing tells which entry's status the log ends on. The log should be orderable by the real posting moment, with unreadable times last. Callers should be able to ask for the status of the latest entry that sets one.

Each entry of a request's activity log is one RealmMaintenanceRequestAction. When an entry is made on the device, the constructor stamps datePosted with java.time.Instant.now().toString(). That gives an ISO-8601 UTC string ending in Z. Entries that come back from the server get their datePosted through setDatePosted, in whatever form the server stores it. The class exposes that value only as a String through getDatePosted. Any caller that wants the log in posting order can only compare text, or parse the date itself.

Comparing that text goes wrong even when every value is valid ISO-8601. Instant.toString leaves out the fraction when it is zero and writes 3, 6 or 9 digits otherwise. Take a local entry stamped "2024-03-01T10:15:30Z" and a server entry with "2024-03-01T10:15:30.500Z". The first nineteen characters match. Then 'Z' is compared with '.', and '.' is the smaller character. So the server entry sorts first, even though it was posted half a second later.

If the server writes an offset instead of Z, which is probably possible, the text order drifts by hours. "2024-03-01T12:00:00+02:00" is 10:00 UTC. As text it still sorts after a local "2024-03-01T11:00:00Z", though it was posted an hour earlier.

The class comment already ties the log to the request's status: the server sets the request's status to the entry's statusId when it stores it. A screen that shows unsynced entries needs to know which status the log ends on. Today it has to order the entries itself and then find the last one with a non-null statusId. That means repeating the same fragile date handling.

The fix belongs in this class, because it owns datePosted and decides how it is written. I add a read-only view of the posting time, getPostedAt. It parses datePosted into an Instant and returns null when the string is missing or unreadable. It first tries Instant.parse on the trimmed string, which covers everything the constructor writes. If that fails, it tries OffsetDateTime.parse and converts the result to an instant. Anything else yields null.

I do not guess at strings without an offset, such as a bare local date-time. Reading those as UTC would be an assumption about the server that nothing in the class supports. A wrong guess would put such entries in a confident but wrong place.

I considered changing what the constructor stores, for example always writing a fixed number of fraction digits so that text order matches time order. I reject that. datePosted is persisted and sent to the request service, so its stored form may be something saved data or the server relies on. The fix also would not help with server-written strings. Parsing on read leaves every stored value exactly as it is, and setDatePosted and getDatePosted keep their current behaviour.

On top of getPostedAt, I add a public CHRONOLOGICAL_ORDER comparator. It compares by getPostedAt, with nulls last under natural order. Entries without a readable time compare equal to each other and come after every dated entry. I also add a static sortedByPostingTime. It copies any Iterable, RealmResults included, into a new ArrayList and sorts it with List.sort. That sort is stable, so entries posted at the same instant, and undated ones, keep the order they arrived in. Returning a copy matters: sorting a live Realm result in place is not possible, and the caller's collection must stay untouched.

latestStatusId walks that sorted list from the end and returns the first non-null statusId it meets on a dated entry. Undated entries sit at the end of the sorted list, so a plain walk from the end would let an entry of unknown time win over a dated one. To avoid that, the walk remembers the first status seen on an undated entry, which is the last one given among them. It returns that only if no dated entry carries a status. With no status anywhere, it returns null, matching the fact that statusId is boxed and may be null.

isPostedBefore rounds out the view for two single entries. It answers true only when both times can be read and this one is strictly earlier. Unknown times never claim to be earlier.

Some smaller changes follow from this. The imports gain Instant, OffsetDateTime, DateTimeParseException, ArrayList, Comparator and List. The constructor can use the imported Instant, and its comment now says that getPostedAt reads the stamp back. The class javadoc and the file's header comment state that ordering uses the parsed moment rather than the text. The comparator is a static field. Realm does not persist static fields, so the stored schema is unchanged, and the new methods only read datePosted and statusId. The existing setters and getters keep their signatures, so the field-by-field copy in the result handler still compiles. So do the repository's constructor call and the mappers that take RealmResults of this class.

For the two examples above under the new lines: getPostedAt gives 10:15:30Z for the local entry and 10:15:30.5Z for the server one, so CHRONOLOGICAL_ORDER puts the local entry first. "2024-03-01T12:00:00+02:00" fails Instant.parse on older runtimes, parses through OffsetDateTime to 10:00Z, and sorts before "2024-03-01T11:00:00Z". An entry whose datePosted is null, or something like "yesterday", gets null and moves to the end. If it carries statusId 3 and a dated entry carries statusId 2, latestStatusId returns 2.

A test should pin these cases. It should cover the fraction mismatch at the same second and an offset string against a Z string. It should check that null and unreadable times land last while keeping their input order, and that equal instants stay stable. For latestStatusId, it should check the preference for a dated status over an undated one, the fallback to an undated status when no dated entry has one, and null for a log with no statuses. It should also confirm that sortedByPostingTime leaves its input list unchanged, and that isPostedBefore is false when either side is unreadable and false for equal instants.

@@ -2,17 +2,37 @@
  * Maps one entry of a repair request's activity log for Realm and the request service. The
  * constructor takes a locally written action and the local id of its request, stamps the posting
  * time and flags the entry as created. The server's request id, createdBy and details come in
- * later through the setters.
+ * later through the setters. Entries are ordered by the moment datePosted names, read back with
+ * getPostedAt, and never by the text of datePosted.
  */
 package unnamed;
 
 import com.welravia.mainapp.requests.model.MaintenanceRequestAction;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An entry of a repair request's activity log. An entry made here starts flagged as created; the
  * server sets the request's status to its statusId when it stores it.
+ * <p>
+ * Entries are ordered by the moment their datePosted names, not by its text, so local and
+ * server timestamps with different fractions of a second or offsets sort together correctly.
  */
 public class RealmMaintenanceRequestAction extends SyncableEntity {
+    /**
+     * Orders entries from the earliest posting time to the latest. Entries whose datePosted is
+     * missing or cannot be read as an ISO-8601 instant or offset date-time compare as equal to
+     * one another and come after all others.
+     */
+    public static final Comparator<RealmMaintenanceRequestAction> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(RealmMaintenanceRequestAction::getPostedAt,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String uuid;
     /**
      * The server's id of the request. requestLocalId links the entry to the locally stored
@@ -44,8 +64,9 @@
         setCreated(true);
         this.requestLocalId = requestLocalId;
         this.actionType = action.getActionType();
-        // The posting time is taken now, as an ISO-8601 UTC string, not from the action.
-        this.datePosted = java.time.Instant.now().toString();
+        // The posting time is taken now, as an ISO-8601 UTC string, not from the action. The
+        // string keeps the form Instant gives it; getPostedAt reads it back for ordering.
+        this.datePosted = Instant.now().toString();
         this.notes = action.getNotes();
         this.comment = action.getComment();
         this.title = action.getTitle();
@@ -92,6 +113,24 @@
         this.datePosted = datePosted;
     }
 
+    /**
+     * The posting time as an instant, or null when datePosted is unset or not in an ISO-8601
+     * form that names its offset. The stored string is left as it is.
+     */
+    public final Instant getPostedAt() {
+        return parsePostedAt(this.datePosted);
+    }
+
+    /**
+     * Whether this entry was posted strictly before the other one. False when either posting
+     * time cannot be read.
+     */
+    public final boolean isPostedBefore(RealmMaintenanceRequestAction other) {
+        Instant mine = getPostedAt();
+        Instant theirs = other.getPostedAt();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -139,4 +178,60 @@
     public final void setStatusId(Integer statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Returns a new list with the given entries in CHRONOLOGICAL_ORDER. The sort is stable, so
+     * entries posted at the same moment, or without a readable time, keep their relative order.
+     * The given entries are not changed.
+     */
+    public static List<RealmMaintenanceRequestAction> sortedByPostingTime(
+            Iterable<RealmMaintenanceRequestAction> actions) {
+        List<RealmMaintenanceRequestAction> sorted = new ArrayList<>();
+        for (RealmMaintenanceRequestAction action : actions) {
+            sorted.add(action);
+        }
+        sorted.sort(CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The statusId of the latest entry, by posting time, that carries one, or null when none
+     * does. Entries without a readable posting time count only when no dated entry carries a
+     * status; then the last one given among them wins.
+     */
+    public static Integer latestStatusId(Iterable<RealmMaintenanceRequestAction> actions) {
+        List<RealmMaintenanceRequestAction> sorted = sortedByPostingTime(actions);
+        Integer undatedStatus = null;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            RealmMaintenanceRequestAction action = sorted.get(i);
+            Integer status = action.getStatusId();
+            if (status == null) {
+                continue;
+            }
+            if (action.getPostedAt() != null) {
+                return status;
+            }
+            if (undatedStatus == null) {
+                undatedStatus = status;
+            }
+        }
+        return undatedStatus;
+    }
+
+    private static Instant parsePostedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in the form Instant writes; the server may give an explicit offset instead.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
